Refreshing a user's tags usually means pruning the old ones, putting the current ones back and calling `upgradeValue`. Today that re-registers and re-saves the whole tag group every time, even when the refreshed tags are exactly those reported last time. A change to one group also makes every other loaded group count as changed. `upgradeValue` should register and save a group only when its tags differ from what was last reported for that same group. Real additions, removals and value changes must still be reported, as must the first `upgradeValue` after a group is loaded or after logout.

`upgradeValue` is meant to be cheap when nothing has changed. It compares each group in `mParamsMaps` with the copy in `mLastParamsMaps`, and it only calls `registerSuperProperties` and `setUserPubBuriedMap` when the two differ. That comparison is sound. The trouble is that `putParam` sets the whole `mLastParamsMaps` to null whenever the incoming value differs from the one in the group, so the comparison often has nothing to compare against.

That matters because of how the tool is driven. `DynamicUpdateSensorUserCourseTool` calls `removeOtherTags` with only `TAG_PHONE`, calls `putUserPub(tag, tag)` for its tags, and then calls `upgradeValue`. After the pruning, every tag other than the phone is missing from the group. The first put that restores one therefore sees a null old value, takes it for a change and drops the snapshot. The check that is supposed to ignore repeated values cannot help here, because it looks at the group halfway through a refresh and not at what was last reported.

Take a group that was last reported as `phone` to `"p"` and `math` to `"math"`. A refresh with the same tags prunes the group to `phone` alone, and then `putUserPub("math", "math")` compares `"math"` with null. Under the present lines this stores the tag and sets `mLastParamsMaps` to null, so `upgradeValue` registers and saves a group identical to the previous one. Under the new lines the put only stores the tag. `upgradeValue` then finds the group equal to its snapshot and does nothing.

If the same refresh brings `physics` instead of `math`, the group ends up with `phone` and `physics` while the snapshot holds `phone` and `math`. The maps are unequal, so the group is registered, saved and copied into the snapshot, just as a real change should be. A refresh that brings no tags after the pruning also differs from the snapshot, so a removal is reported without any special handling.

The snapshot alone is enough to detect changes, so `putParam` has no reason to touch it. I considered a dirty flag per group, set by puts and by pruning, but it would repeat the same mistake: it records that something happened in between, not whether the result differs. Comparing final contents at `upgradeValue` time also covers a tag that is set to another value and then set back before reporting. The equality check in `putParam` can go as well, since storing an equal value leaves the map equal.

I also want the snapshot to be kept per group. At the moment it is either null for everything or a copy of everything, which is why one changed group makes all the others count as changed. Making `mLastParamsMaps` a non-null map, with an entry written only when its group is reported, removes that coupling. A missing entry means the group has not been reported since it was loaded. The lookup then returns null, the comparison fails, and the first `upgradeValue` still reports the group, even if the group is empty.

Writing the entry inside the branch that reports, after both the registration and the save, has a useful consequence. If either call throws, that group keeps its old snapshot and is tried again on the next `upgradeValue`. The entry has to be a fresh `HashMap(v)`, because `v` is the live map that later puts and pruning modify. Sharing it would make every later comparison succeed and silence real changes. The copy does not reach into the values themselves, which is also true of the present copy.

`removeOtherTags` and `putParam` both carry the same code for loading a group from `UserStorage` on first use, so I am moving it into one private helper, `loadGroup`, built on `getOrPut`. With the live map in hand, pruning becomes `keys.retainAll(remainKeys)`. This keeps exactly the tags that `remainKeys` contains and still works in place, so `mParamsMaps` holds the same map object afterwards. The temporary map and the copying back are then unnecessary.

`doOnLogout` has to clear the snapshot map along with `mParamsMaps`. If the entries survived, a group loaded after logout could equal the old snapshot and never be registered again, although its super property has just been unregistered. One assumption still has to be checked: that nothing else clears super properties without going through `doOnLogout`. The redundant registrations would probably have hidden such a case, because they restored the property on the next refresh.

A test should pin down the number of registrations and saves, not just the final contents. The central case is to report a group, prune it, put the same tags back, call `upgradeValue` and expect no further call to either. Beside it belong a refresh with one different tag, a refresh that only removes a tag, and a tag changed and then restored before reporting. A last case should call `doOnLogout` between two otherwise identical rounds and expect the group to be registered again.

@@ -2,7 +2,8 @@
  * Keeps user tag groups in memory, keyed by group name and loaded lazily from UserStorage. Each
  * group is reported as one super property whose value is a JSONArray of the group's values.
  * putUserPub and removeOtherTags only edit the in-memory map; upgradeValue then reports and saves
- * the groups that differ from the last reported snapshot. doOnLogout unregisters every group and
+ * each group that differs from what was last reported for that group. Tags that are removed and put
+ * back before upgradeValue therefore cause no new report. doOnLogout unregisters every group and
  * forgets both maps.
  */
 package cn.ralneza.jaltetro.android.common.buriedpoint
@@ -20,10 +21,10 @@
     private var mParamsMaps:HashMap<String,HashMap<String,Any>> = HashMap()
 
     /**
-     * Deep copy of what upgradeValue last reported; null makes every group count as changed on the
-     * next upgradeValue.
+     * Copy of what upgradeValue last reported, per group. A group without an entry has not been
+     * reported since it was loaded, so it counts as changed on the next upgradeValue.
      */
-    private var mLastParamsMaps:HashMap<String,HashMap<String,Any>>? = null
+    private val mLastParamsMaps:HashMap<String,HashMap<String,Any>> = HashMap()
 
 
     /**
@@ -37,47 +38,35 @@
      * 删除其他的 tag
      */
     fun removeOtherTags(remainKeys: List<String>) {
-        if (mParamsMaps[USER_PUB_TAG] == null) {
-            mParamsMaps[USER_PUB_TAG] = UserStorage.me.getUserPubBuriedMap(USER_PUB_TAG)
-        }
-        val map = mParamsMaps[USER_PUB_TAG] ?: return
-        val newMap = mutableMapOf<String, Any>()
-        for ((k, v) in map) {
-            if (remainKeys.contains(k)) {
-                newMap[k] = v
-            }
-        }
         // Filters in place, so mParamsMaps still holds the same map object. The snapshot is a
-        // separate copy, so upgradeValue still sees the pruned group as changed.
-        map.clear()
-        map.putAll(newMap)
+        // separate copy, so upgradeValue sees the group as changed unless the tags are put back.
+        loadGroup(USER_PUB_TAG).keys.retainAll(remainKeys)
     }
 
 
+    /**
+     * Returns the live in-memory group, reading it from UserStorage on first use.
+     */
+    private fun loadGroup(element:String):HashMap<String,Any>{
+        return mParamsMaps.getOrPut(element){ UserStorage.me.getUserPubBuriedMap(element) }
+    }
+
     private fun putParam(element:String, tag:String, value:Any):UserPubBuriedTool{
-        if (mParamsMaps[element] == null){
-            mParamsMaps[element] = UserStorage.me.getUserPubBuriedMap(element)
-        }
-        val map = mParamsMaps[element]?:return this
-        // Putting the same value again leaves the snapshot intact, so an unchanged tag causes no
-        // new report.
-        if (value != map[tag]){
-            map[tag] = value
-            //值有变化时清空上次记录，upgradeValue 时重新上报
-            mLastParamsMaps = null
-        }
+        // The snapshot stays untouched: upgradeValue compares the final contents of the group, so
+        // only a real difference from the last report counts as a change.
+        loadGroup(element)[tag] = value
         return this
     }
 
     fun upgradeValue(){
         mParamsMaps.forEach {(k, v) ->
-            if (v != mLastParamsMaps?.get(k)){
+            if (v != mLastParamsMaps[k]){
                 BuriedPoint.marker.registerSuperProperties(JSONObject().put(k,JSONArray(v.values)))
                 UserStorage.me.setUserPubBuriedMap(k, v)
+                // The group is copied, so later puts cannot change the snapshot.
+                mLastParamsMaps[k] = HashMap(v)
             }
         }
-        // Each inner map is copied, so later puts cannot change the snapshot.
-        mLastParamsMaps = HashMap(mParamsMaps.mapValues { HashMap(it.value) })
     }
 
     fun doOnLogout(){
@@ -86,7 +75,8 @@
             BuriedPoint.marker.unregisterSuperProperty(it)
         }
         mParamsMaps.clear()
-        mLastParamsMaps = null
+        // Without a snapshot, every group is registered again after the next login.
+        mLastParamsMaps.clear()
     }
 
 }
